The layouts test stops at the first thing that is wrong. If one layout fails to inflate, has an unexpected binding class name or leaves a view unset, the remaining layouts are never looked at and the count of registered layouts is never compared. After a theme or data binding change that touches many layouts, the breakage has to be uncovered one run at a time. A single run should report every failing layout and field together, including a wrong count, and a layout that does not inflate should be named. Every existing check must stay as strict as it is.

The loop inflates each registered layout, compares the simple class name of the binding with `camel(name) + "BindingImpl"`, and then walks the view fields. Each step reports trouble by throwing: `DataBindingUtil.inflate` throws its own exception, `assertEquals` and `assertNotNull` throw an `AssertionError`. Nothing in between catches any of them, so the first one leaves the test method. The comparison with 50 comes after the loop, so it is reached only when every layout is perfect.

That is a poor fit for a test that covers some fifty independent subjects. A shared cause, such as a missing theme attribute or a custom view that cannot be constructed, tends to break several layouts at once, and the present test shows one of them. The inflate case is worse still, because nothing there adds the layout name to the exception. The class name check at least passes `name` as its message.

Take two faults in one run: `activity_room` yields a binding whose class name is wrong, and `content_video` leaves a field unset. If `activity_room` comes first, the present lines fail with a message starting with `activity_room` and stop; its own fields are not checked and `content_video` is not inflated. With the new lines the name mismatch is recorded, the fields of `activity_room` are still walked, `content_video` is inflated and its null field is recorded under its own path, and the count is compared. Both faults appear in the result.

JUnit already has the tool for this in `ErrorCollector`, a rule that accepts throwables during the test and fails at the end if there are any. I prefer it to a list of strings joined into one final assertion, because it keeps each original throwable with its stack trace, and for an inflation failure the cause chain is where the useful information sits. Running one test per layout with a parameterised runner would separate the results as well, but the list of layouts depends on the mapper, which probably needs the Robolectric environment that is not ready when parameters are gathered. It would also need a separate home for the count.

One property of the rule shapes the rest. It checks its collected errors only after the test method returns normally; if the method throws, that exception is reported and the collected ones are lost. So the count cannot remain a plain `assertEquals` at the end, since a layout that has gone missing would then hide every error found before it. I route both equality checks through a small `checkEquals` helper that calls `assertEquals` and hands the resulting `AssertionError` to the collector. The comparison and its failure text therefore come from the same assertion as today.

Inflation needs different handling, because without a binding there is nothing further to check. I catch `RuntimeException` around the inflate call, wrap it in an `AssertionError` that says which layout does not inflate, keep the original as the cause, and continue with the next layout. `registered` is incremented before this point, so a layout that is known to the mapper but broken still counts, and a single inflation failure does not produce a misleading second complaint about the number 50. I do not catch `Throwable`: a bare `Error` such as running out of memory should end the run at once, even at the price of the collected results.

The field walk becomes an instance method, since it has to reach the rule, and I rename it to `checkViews` because it no longer throws on a null field. The null check stays an `assertNotNull` with the same layout and field path as its message. After a null is recorded the code goes on to the `instanceof` test, which is false for null, so there is no recursion into a missing include. A binding that is present is still walked, with the same path prefix, so an unset view inside an included layout is reported under the full path from the outer one.

The method still declares `IllegalAccessException` from `field.get`. Only public fields are read, so I do not expect it, and if it did occur it would point to a fault in the test itself, not in a layout. Letting it end the run is right.

Since this is itself a test, I do not add another test around it. What it must keep pinning is unchanged: any inflation failure, wrong class name, null field or wrong count still turns it red. To confirm the new behaviour by hand, it is enough to alter the expected suffix and the expected count temporarily and see that one run reports every layout name as well as the count.

@@ -14,7 +14,9 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -29,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
+    /**
+     * Gathers every failed check, so that one run reports all broken layouts and not just the first.
+     * It reports only when the test method returns normally.
+     */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
     @Test
     public void everyRegisteredLayoutBindsItsViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
@@ -42,20 +51,37 @@
                 continue;
             }
             registered++;
-            // content_video alone is inflated into a FrameLayout parent and attached; every other
-            // layout inflates with no parent.
-            ViewDataBinding binding = name.equals("content_video")
-                    ? DataBindingUtil.inflate(inflater, id, new FrameLayout(RuntimeEnvironment.getApplication()), true)
-                    : DataBindingUtil.inflate(inflater, id, null, false);
+            ViewDataBinding binding;
+            try {
+                // content_video alone is inflated into a FrameLayout parent and attached; every other
+                // layout inflates with no parent.
+                binding = name.equals("content_video")
+                        ? DataBindingUtil.inflate(inflater, id, new FrameLayout(RuntimeEnvironment.getApplication()), true)
+                        : DataBindingUtil.inflate(inflater, id, null, false);
+            } catch (RuntimeException e) {
+                // Without a binding there is nothing more to check in this layout.
+                errors.addError(new AssertionError(name + " does not inflate", e));
+                continue;
+            }
             // "activity_room" must give "ActivityRoomBindingImpl".
-            assertEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
-            assertViews(name, binding);
+            checkEquals(name, camel(name) + "BindingImpl", binding.getClass().getSimpleName());
+            checkViews(name, binding);
         }
-        // Adding or removing a bound layout changes this count of 50.
-        assertEquals(50, registered);
+        // Adding or removing a bound layout changes this count of 50. A mismatch is collected too:
+        // thrown from here, it would hide the errors gathered above.
+        checkEquals("registered layouts", 50, registered);
     }
 
-    private static void assertViews(String layout, ViewDataBinding binding) throws IllegalAccessException {
+    /** Compares like assertEquals, but collects a mismatch and lets the test go on. */
+    private void checkEquals(String message, Object expected, Object actual) {
+        try {
+            assertEquals(message, expected, actual);
+        } catch (AssertionError e) {
+            errors.addError(e);
+        }
+    }
+
+    private void checkViews(String layout, ViewDataBinding binding) throws IllegalAccessException {
         // The view fields are declared on the generated base binding that the Impl class extends,
         // hence getSuperclass.
         for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -63,10 +89,15 @@
                     && (View.class.isAssignableFrom(field.getType())
                     || ViewDataBinding.class.isAssignableFrom(field.getType()))) {
                 Object view = field.get(binding);
-                assertNotNull(layout + "." + field.getName(), view);
+                String path = layout + "." + field.getName();
+                try {
+                    assertNotNull(path, view);
+                } catch (AssertionError e) {
+                    errors.addError(e);
+                }
                 if (view instanceof ViewDataBinding) {
                     // an included layout, such as content_video inside activity_room
-                    assertViews(layout + "." + field.getName(), (ViewDataBinding) view);
+                    checkViews(path, (ViewDataBinding) view);
                 }
             }
         }
